The result screen's setup code repeats itself. Each of the four menu buttons is built from the same six steps: create the sprite, centre it horizontally, tag it, set the click listener, attach it, and register its touch area. The four score images and the two number texts follow the same pattern on a smaller scale, and the camera lookup is spelled out twice.

That makes it easy to add a button and forget one step, most likely the touch registration, which leaves a button that draws but never responds. Please collapse the repetition. The screen must look and behave exactly as it does now.

All of the result screen is assembled inside init. Almost all of that method consists of near-identical stanzas. For each of the four ButtonSprites, the code fetches the sprite from the resource util with a normal and a pressed image and calls placeToCenterX with a y value. It then calls setTag with one of the four constants, setOnClickListener(this), attachChild and registerTouchArea. Only the two image names, the y value and the tag differ between buttons.

The four decorative Sprites repeat a three-step create, setPosition and attachChild. The two Text objects are built with the same font, the same capacity of 20, the same left-aligned TextOptions and the same vertex buffer manager. Only their position and their string differ.

The weakness is in what the repetition hides. The existing comment on the ranking button already explains that attachChild only draws the button and that registerTouchArea is what lets touches reach it. A fifth button copied from four stanzas could easily drop that last line. The result would be a button that shows its pressed image never and does nothing. Per-button data is also scattered across 30-odd lines, so the layout is hard to read at a glance. The y values 400, 480, 560 and 640 are only easy to compare because a comment lists them.

I plan to introduce three small private helpers and have init call them. attachSprite takes a file name and a position, creates the sprite, positions it and attaches it. attachNumberText takes a position, the font and the string, builds the Text with the unchanged options and capacity, attaches it and returns it so the two fields can still be assigned. attachButton takes the two image names, the y value and the tag, and performs all six steps. It returns nothing, since init never kept the button locals beyond the stanza. The comment about registerTouchArea moves into attachButton, next to the call it describes.

I considered a data table instead, for example an array of image pairs, y values and tags looped over in init. That would shorten the code further, but it separates each tag from its button's image names and makes the y layout comment harder to keep next to the values. With four buttons, four one-line calls read more clearly than a loop over parallel arrays. The sprite and text helpers stay separate from the button helper because they share none of the listener or touch-area steps.

Order matters here, so the refactor keeps it. Children are drawn in attachment order, and the black overlay must stay beneath everything. The calls therefore remain in the same sequence: overlay, scoretext.png, the two board.png sprites, counttext.png, high score text, count text, then ranking, title, tweet and feedback. The touch areas are registered in that same order as well. The click path is untouched. onClick still switches on getTag, and each button receives the same constant as before, so ranking still carries RANKING.

Concretely, the ranking stanza currently yields a button from menu_btn_ranking.png and menu_btn_ranking_p.png, centred at y 480f, tagged 1, listening to this scene, attached and touchable. Under the new code, attachButton("menu_btn_ranking.png", "menu_btn_ranking_p.png", 480f, RANKING) yields exactly that. The high score text is currently a Text at (295, 150) holding the SPUtil high score plus "", with capacity 20. attachNumberText(295, 150, ScoreFont, that same string) creates the identical Text and returns it into highScoreText. The int coordinates widen to float, which is what the Text constructor accepts anyway.

The Rectangle constructor calls getBaseActivity().getEngine().getCamera() twice, once for width and once for height. I pull the width and height into two local floats first. The values are identical, and the line becomes readable. I avoid introducing a Camera local because that would need an extra import for a one-line gain.

Nothing outside the class changes. MainScene still constructs the scene with new EndScene(getBaseActivity()), and the constructor still runs init, so every child and touch area exists when it returns. The tests only check that the engine's scene is an EndScene after a game ends, which is unaffected. The helpers are private, so no other class can come to depend on them. The field names CountText and highScoreText stay as they are. The class comment saying the two number texts are read once and never updated remains true, because the strings are still computed at creation time and passed in.

A test worth having would start the scene and look at its children and touch areas. It would check that four ButtonSprites are registered as touch areas, carry tags 1 through 4, and sit at y 400, 480, 560 and 640 after centring. It would also check that the first child is the overlay with alpha 0.7. Those assertions hold before and after, which is exactly what a behaviour-preserving refactor should demonstrate.

@@ -67,7 +67,9 @@
         ScoreFont.load();
 
         //黒背景
-        EndBg=new Rectangle(0f,0f,getBaseActivity().getEngine().getCamera().getWidth(),getBaseActivity().getEngine().getCamera().getHeight(),getBaseActivity().getVertexBufferObjectManager());
+        float width = getBaseActivity().getEngine().getCamera().getWidth();
+        float height = getBaseActivity().getEngine().getCamera().getHeight();
+        EndBg=new Rectangle(0f,0f,width,height,getBaseActivity().getVertexBufferObjectManager());
         // Standard alpha blending, so the alpha of 0.7 lets 30% of whatever lies beneath show
         // through the black.
         EndBg.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -78,66 +80,54 @@
 
 
         //スコア表示
-        Sprite scoreText1 = getBaseActivity().getResourceUtil().getSprite("scoretext.png");
-        scoreText1.setPosition(90f, 100f);
-        attachChild(scoreText1);
-
-        Sprite scoreBoard1 = getBaseActivity().getResourceUtil().getSprite("board.png");
-        scoreBoard1.setPosition(90f, 200f);
-        attachChild(scoreBoard1);
-
-        Sprite scoreBoard2 = getBaseActivity().getResourceUtil().getSprite("board.png");
-        scoreBoard2.setPosition(268f, 100f);
-        attachChild(scoreBoard2);
-
-        Sprite scoreText2 = getBaseActivity().getResourceUtil().getSprite("counttext.png");
-        scoreText2.setPosition(260f, 268f);
-        attachChild(scoreText2);
+        attachSprite("scoretext.png", 90f, 100f);
+        attachSprite("board.png", 90f, 200f);
+        attachSprite("board.png", 268f, 100f);
+        attachSprite("counttext.png", 260f, 268f);
 
         //ハイスコア
-        highScoreText=new Text(295, 150, ScoreFont, SPUtil.getInstance(getBaseActivity()).getHighScore() + "", 20, new TextOptions(HorizontalAlign.LEFT), getBaseActivity().getVertexBufferObjectManager());
-        attachChild(highScoreText);
+        highScoreText = attachNumberText(295, 150, ScoreFont, SPUtil.getInstance(getBaseActivity()).getHighScore() + "");
 
         //表スコア
-        CountText=new Text(120, 250, ScoreFont,  MainScene.countYukkuri + "", 20, new TextOptions(HorizontalAlign.LEFT), getBaseActivity().getVertexBufferObjectManager());
-        attachChild(CountText);
+        CountText = attachNumberText(120, 250, ScoreFont, MainScene.countYukkuri + "");
 
 
         //ランキングボタン
-        ButtonSprite ranking = getBaseActivity().getResourceUtil().getButtonSprite("menu_btn_ranking.png", "menu_btn_ranking_p.png");
         // By y the buttons stack 80 units apart, whatever order they are created in: feedback 400,
         // ranking 480, tweet 560, title 640.
-        placeToCenterX(ranking, 480f);
-        ranking.setTag(RANKING);
-        ranking.setOnClickListener(this);
-        attachChild(ranking);
+        attachButton("menu_btn_ranking.png", "menu_btn_ranking_p.png", 480f, RANKING);
+
+        //タイトルボタン
+        attachButton("menu_btn_title.png", "menu_btn_title_p.png", 640f, TITLE);
+
+        //tweetボタン
+        attachButton("menu_btn_tweet.png", "menu_btn_tweet_p.png", 560f, TWEET);
+
+        //feedbackボタン
+        attachButton("menu_btn_feedback.png", "menu_btn_feedback_p.png", 400f, FEEDBACK);
+    }
+
+    private void attachSprite(String fileName, float pX, float pY) {
+        Sprite sprite = getBaseActivity().getResourceUtil().getSprite(fileName);
+        sprite.setPosition(pX, pY);
+        attachChild(sprite);
+    }
+
+    private Text attachNumberText(float pX, float pY, BitmapFont font, String value) {
+        Text text = new Text(pX, pY, font, value, 20, new TextOptions(HorizontalAlign.LEFT), getBaseActivity().getVertexBufferObjectManager());
+        attachChild(text);
+        return text;
+    }
+
+    private void attachButton(String normalFile, String pressedFile, float pY, int tag) {
+        ButtonSprite button = getBaseActivity().getResourceUtil().getButtonSprite(normalFile, pressedFile);
+        placeToCenterX(button, pY);
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        attachChild(button);
         // attachChild only draws the button; registerTouchArea is what lets the scene pass touches
         // to it.
-        registerTouchArea(ranking);
-
-        //タイトルボタン
-        ButtonSprite title = getBaseActivity().getResourceUtil().getButtonSprite("menu_btn_title.png", "menu_btn_title_p.png");
-        placeToCenterX(title, 640f);
-        title.setTag(TITLE);
-        title.setOnClickListener(this);
-        attachChild(title);
-        registerTouchArea(title);
-
-        //tweetボタン
-        ButtonSprite tweet = getBaseActivity().getResourceUtil().getButtonSprite("menu_btn_tweet.png", "menu_btn_tweet_p.png");
-        placeToCenterX(tweet, 560f);
-        tweet.setTag(TWEET);
-        tweet.setOnClickListener(this);
-        attachChild(tweet);
-        registerTouchArea(tweet);
-
-        //feedbackボタン
-        ButtonSprite feedback = getBaseActivity().getResourceUtil().getButtonSprite("menu_btn_feedback.png", "menu_btn_feedback_p.png");
-        placeToCenterX(feedback, 400f);
-        feedback.setTag(FEEDBACK);
-        feedback.setOnClickListener(this);
-        attachChild(feedback);
-        registerTouchArea(feedback);
+        registerTouchArea(button);
     }
 
     @Override
